When the inflated slider layout does not match what this binding expects, the failure says nothing useful. A missing id leaves a null field that breaks later somewhere else. A view of the wrong type fails with a bare cast error that names neither the view nor its slot. The slot numbering is deliberately irregular, so this is easy to get wrong. Construction should fail at once, with a message naming the view and slot at fault. Separately, setVariable claims success for any variable even though the layout declares none; it should report that nothing was bound.

The private constructor receives the ten-slot array from mapBindings and hands ten entries to the parent constructor. Each entry gets a plain cast: LottieAnimationView for slot 9, Guideline for slots 1 and 2, MotionLayout for slot 0, and ImageView for the six images. A cast lets null through untouched. If the inflated layout lacks one of the nine ids, or slot 0 is not filled, the parent is handed a null and construction carries on. The comment on the static table already warns that the image slots do not follow the image numbering, with image4 to image6 in slots 3 to 5 and image1 to image3 in slots 6 to 8. A slip in that table or in the layout is therefore a realistic mistake, and today it surfaces far from its cause.

Take a layout where the animationView id has been renamed. mapBindings leaves bindings[9] null, the cast yields null, and the binding is built with a null animation view. The first code that starts the animation then throws a NullPointerException with no hint that the binding was the problem. If slot 0 were empty, the failure would come a line later in the constructor, at this.motionLayout.setTag(null), probably because the parent stores its argument in that field. Again the message would only point at the dereference.

The wrong-type case is slightly better but still vague. If image2 were declared as a TextView, the cast on bindings[7] throws a ClassCastException naming the two classes. It does not say which of the six ImageView arguments failed or which slot it came from, and with the scrambled slot order that is exactly what the reader needs.

I want one small static helper that every argument goes through. It takes the array, the slot, the expected class and the view's name. It throws when the slot is null, and throws when the object there is not an instance of the class. Otherwise it returns the cast value. Because it is static, it can be called inside the super(...) argument list, which is the only place these values can be checked before the parent sees them. Java allows no statements before super. Checking afterwards, on the parent's fields, would mean the parent had already accepted nulls, and the check would depend on field names I would rather not rely on here.

For a missing view I throw IllegalStateException: the array is fine and the layout is what is inconsistent. For a wrong type I keep ClassCastException, so any code that might catch the current failure still catches the new one. Only the message gets richer. The messages start with the class name, then give the view name in quotes and the slot number. The wrong-type message also gives the actual and expected class names via getClass().getName() and type.getName().

With the new lines, the renamed animationView case fails during construction with "MotionSliderFragmentBinding: layout has no view 'animationView' for binding slot 9". The TextView-in-place-of-image2 case fails with "MotionSliderFragmentBinding: view 'image2' in binding slot 7 is a android.widget.TextView but android.widget.ImageView is expected". A layout that matches the table gets exactly the objects it gets today, in the same argument order. The slot numbers in the helper calls stay the same as the current indices: 9, 1, 6, 7, 0, 8, 3, 4, 5, 2.

One behavioural edge needs watching. A layout missing a view used to produce a binding with a null field, and now it throws. I consider that the point of the change, since every slot here is declared in the table and used by the parent. It does assume no configuration-specific variant of this layout deliberately omits one of these ids. That is probably true, because this class binds a single layout, but it should be checked before relying on it. The one construction path is the public constructor, reached from the mapper with a component and a view. Callers passing a matching layout see no difference.

setVariable currently returns true for every variableId. The ViewDataBinding contract uses the return value to say whether the binding knows the variable. This layout declares none, so a caller setting a variable meant for another layout is told it succeeded while the value is silently dropped. Returning false makes that mismatch visible, and it is the only caller-visible change beyond the new construction failures. I note it in the task as well.

Comments need to follow. The file header should say every slot is required and a mismatch fails construction with the view and slot named. It should also say setVariable reports every id as unknown. The comment on the static table should add that the name passed with each slot must match the table entry, or the messages would point at the wrong id. The example in the constructor comment should speak of slots read through the helper rather than raw array indexing.

A test should inflate, or fake, a bindings array with each slot in turn set to null. It should assert an IllegalStateException whose message contains that view's name and slot. It should also put a plain View into an ImageView slot and assert a ClassCastException naming the view, the slot and both classes. A fully populated array must still construct, and setVariable must return false for an arbitrary id.

@@ -1,8 +1,11 @@
 /*
  * Binds a MotionLayout root to MotionSliderBinding. The static table assigns nine ids to slots 1
  * to 9 of a ten-slot array from mapBindings, and the private constructor reorders those slots into
- * the parent's argument order. The MotionLayout itself sits in slot 0 and is also the root. A
- * single dirty flag under the instance lock marks pending work, and a binding pass only clears it.
+ * the parent's argument order. The MotionLayout itself sits in slot 0 and is also the root. Every
+ * slot is required: a missing view, or one of the wrong type, fails construction with a message
+ * naming the view and its slot. A single dirty flag under the instance lock marks pending work,
+ * and a binding pass only clears it. The layout declares no variables, so setVariable reports
+ * every id as unknown.
  */
 package app.binding;
 
@@ -25,7 +28,8 @@
     includes = null;
     // Slot numbers do not follow the image numbering: image4 to image6 take slots 3 to 5, and
     // image1 to image3 take slots 6 to 8. The constructor must therefore read each image by its
-    // slot.
+    // slot, and the name it passes with each slot must match this table so that a failure
+    // message points at the right id.
     viewsWithIds = new SparseIntArray();
     viewsWithIds.put(R.id.bottomGuideline, 1);
     viewsWithIds.put(R.id.topGuideline, 2);
@@ -47,23 +51,43 @@
 
   private MotionSliderFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                       Object[] bindings) {
-    // For example, image1 is the third argument and comes from bindings[6], matching its table
-    // entry, while motionLayout comes from bindings[0].
+    // For example, image1 is the third argument and is read from slot 6, matching its table
+    // entry, while motionLayout is read from slot 0. Each read fails loudly if the slot is empty
+    // or holds a view of another type.
     super(bindingComponent, root, 0
-        , (LottieAnimationView) bindings[9]
-        , (Guideline) bindings[1]
-        , (ImageView) bindings[6]
-        , (ImageView) bindings[7]
-        , (MotionLayout) bindings[0]
-        , (ImageView) bindings[8]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (Guideline) bindings[2]
+        , requireView(bindings, 9, LottieAnimationView.class, "animationView")
+        , requireView(bindings, 1, Guideline.class, "bottomGuideline")
+        , requireView(bindings, 6, ImageView.class, "image1")
+        , requireView(bindings, 7, ImageView.class, "image2")
+        , requireView(bindings, 0, MotionLayout.class, "motionLayout")
+        , requireView(bindings, 8, ImageView.class, "image3")
+        , requireView(bindings, 3, ImageView.class, "image4")
+        , requireView(bindings, 4, ImageView.class, "image5")
+        , requireView(bindings, 5, ImageView.class, "image6")
+        , requireView(bindings, 2, Guideline.class, "topGuideline")
         );
     this.motionLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Reads the view bound to {@code slot}, failing with a message that names the view when the
+   * inflated layout does not provide it or provides a view of another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("MotionSliderFragmentBinding: layout has no view '"
+          + name + "' for binding slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("MotionSliderFragmentBinding: view '" + name
+          + "' in binding slot " + slot + " is a " + view.getClass().getName()
+          + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -98,6 +122,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The layout declares no variables, so no id is accepted; returning true would tell the
+    // caller a value was bound when it was silently dropped.
+    return false;
   }
 }
